Each request method writes the current token, user type and school id into the params map its caller passes in, and those entries stay there. If that map is reused after the token or school id has been cleared from the config, the old value goes out again. A school_id the caller set is also overwritten for good. A request should carry only the caller's own params plus whatever the config holds at that moment, and the caller's map should be unchanged afterwards. A null map should simply mean no params of its own, whether or not anyone is logged in.

The trouble sits in addGlobalParam. It receives the caller's TreeMap, puts ustype, token and school_id straight into it, and returns that same object. The comment in get says as much: the caller's own map gains those entries. Building a request should not have a lasting effect on its input, and here the effect outlives the request.

What makes this a bug and not just untidy is that each put is conditional. ustype is written only for a non-zero user type, and token and school_id only when they are neither null nor empty. A changed value therefore replaces the old one, but a cleared value replaces nothing. Whatever an earlier request left in the map stays there, and nothing in the method removes it.

Take a map holding page=1, with a config of user type 2, token t1 and school id 7. After one request the caller's map is page=1, school_id=7, token=t1, ustype=2. Suppose the school id is then emptied and the token becomes t2. On the next request with the same map, the token is overwritten with t2, but the school_id branch is skipped, so school_id=7 still goes out although the config has no school. With the merge done on a separate map, the caller still holds only page=1, and the second request carries page=1, token=t2 and ustype=2.

The second case is a caller that sets school_id itself, say to 9, while the config says 7. The request sends 7 today, and I keep that, because the configured value is meant to win. But today the caller's map also ends up saying 7, so its own choice is lost. If the config's school id is later emptied, the same map sends 7, which the caller never chose. With a copy, the first request still sends 7, the map keeps 9, and the later request sends 9.

Reusing a map is an ordinary thing for callers to do. BaseRvActivity and BaseRvFragment both hand a variable called map to getCountList and getList, and since they are list screens they probably keep it between pages. I would rather make that safe in one spot than expect every screen to build a fresh map per call.

The alternative the code suggests is to keep writing into the caller's map and remove a key whenever its config value is unset. That would stop stale values, but it would also delete a school_id the caller supplied on purpose when the config has none, and it would still overwrite that key in the other case. Copying at each call site would work too, but it repeats the same step in every request family. addGlobalParam already returns the map its callers go on to use, so returning a new one needs no change to the assignment in get.

Copying forces a decision about null. At present a null map throws a NullPointerException as soon as there is an entry to add, yet passes through addGlobalParam untouched when the config has nothing set. So the outcome depends on whether someone is logged in. TreeMap's copying constructor would throw in both situations, which would break the one that gets through now. I start from an empty map and copy only when params is non-null, so null consistently means no caller params. That is a small loosening that callers may notice, and the task states it.

The conditions and the precedence stay exactly as they are: same keys, same checks, and config values still replace caller keys of the same name in what is sent. The copy uses natural String order, which suits the sorted map the class comment describes as the next step. For a map used once, the merged entries are the same as before. The cost is one more small TreeMap per request, which is negligible next to a network call.

Several comments describe the old behaviour and would become false: the class comment, the one in get, and the one on the getObj overload that takes a params map. The remark in the shortest getObj about its new map protecting the caller would lose its point, so it should describe what that request carries instead. One thing still has to be checked is whether any caller reads token or the other two keys back out of its map after a request. That would be an odd dependency, and I think it is unlikely.

A test should send two requests with one map, clearing the token and school id in between, and assert that the second carries neither while the map still equals what the caller built. It should also pin the override case, where 7 is sent and 9 is kept, and a null map with a token configured, which should produce a map holding that token and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds service URLs from a scheme, a host and an optional module and path, and sends signed GET
  * requests through OkGo. The host comes from the shared preMethodModle and Sys.SERVER. Each
- * request method shows the progress dialog and adds token, user type and school id from the
- * IMHelper config to the caller's map. It then copies that map into a sorted map with a timestamp
- * and an MD5 sign, and attaches the platform headers. On reply it dismisses the dialog and parses
+ * request method shows the progress dialog and merges token, user type and school id from the
+ * IMHelper config into a copy of the caller's map, so the map the caller holds is never written
+ * to. The merged entries then go into a sorted map with a timestamp and an MD5 sign, and the
+ * platform headers are attached. On reply the method dismisses the dialog and parses
  * the body with fastjson. The four request families differ only in the envelope they parse (raw
  * text, object, list or counted list) and the callback they invoke.
  */
@@ -136,8 +137,8 @@
 
         // 获取系统默认参数Url
         TreeMap<String, String> globalMap;
-        // addGlobalParam writes into and returns the caller's own map, so the caller's params gain
-        // token, ustype and school_id entries.
+        // addGlobalParam returns a separate map, so token, ustype and school_id belong to this
+        // request alone; a params map that the caller uses again brings none of them along.
         globalMap = addGlobalParam(params);
 
         // An empty module means url is the whole path after the host. The request is tagged with
@@ -216,14 +217,14 @@
     // 获取obj请求
     public static <T> void getObj(Class<T> cla, String module, OnApiObjCallback<T> onApiObjCallback) {
         // The second argument is used as the path under an empty module, so getObj(cla,
-        // IMApi.GET_USER_INFO, cb) requests getUrl("", that path). The params map is new, so
-        // addGlobalParam changes nothing the caller holds.
+        // IMApi.GET_USER_INFO, cb) requests getUrl("", that path). The params map is empty, so
+        // the request carries only the global entries, time and sign.
         getObj(cla, "", module, new TreeMap<>(), onApiObjCallback);
     }
 
     /**
-     * As above, module here is used as the path; the caller's params map is filled with the global
-     * entries.
+     * As above, module here is used as the path; the caller's params map is read but not changed,
+     * so one map can serve several requests.
      */
     public static <T> void getObj(Class<T> cla, String module, TreeMap<String, String> params, OnApiObjCallback<T> onApiObjCallback) {
         getObj(cla, "", module, params, onApiObjCallback);
@@ -473,19 +474,27 @@
     }
 
     private static TreeMap<String, String> addGlobalParam(TreeMap<String, String> params) {
+        // Works on a copy. Were the entries put into the caller's map, a token or school id that
+        // has since been cleared from the config would stay there and be sent again with the next
+        // request that uses the same map. A null map counts as no caller params.
+        TreeMap<String, String> globalMap = new TreeMap<>();
+        if (params != null) {
+            globalMap.putAll(params);
+        }
+
         // Each entry is added only when set: a non-zero user type as ustype, a non-empty token and
-        // a non-empty school id. Caller keys with these names are overwritten. A null map throws
-        // NullPointerException.
+        // a non-empty school id. Caller keys with these names are overwritten in the copy, so the
+        // config value is the one sent while the caller's map keeps its own.
         if (IMHelper.getInstance().getConfig().getUtype() != 0) {
-            params.put("ustype", IMHelper.getInstance().getConfig().getUtype() + "");
+            globalMap.put("ustype", IMHelper.getInstance().getConfig().getUtype() + "");
         }
         if (IMHelper.getInstance().getConfig().getToken() != null && !IMHelper.getInstance().getConfig().getToken().equals("")) {
-            params.put("token", IMHelper.getInstance().getConfig().getToken());
+            globalMap.put("token", IMHelper.getInstance().getConfig().getToken());
         }
         if (IMHelper.getInstance().getConfig().getSchoolId() != null && !IMHelper.getInstance().getConfig().getSchoolId().equals("")) {
-            params.put("school_id", IMHelper.getInstance().getConfig().getSchoolId());
-        }
-        return params;
+            globalMap.put("school_id", IMHelper.getInstance().getConfig().getSchoolId());
+        }
+        return globalMap;
     }
 
     // 设置系统默认参数Params
